The template message view binds its content through several copy-pasted paths. The 20014 and 20001/20002 branches each repeat the same cached-view lookup, detach-from-old-parent and inflate-on-miss sequence. Every branch repeats the same pair of tag writes that clicks and long presses rely on, and the same "add with params or without" block. When one copy is fixed the others can drift, for example forgetting to detach a reused view or to write the position tag. Each of these steps should be written once and shared by all branches, with no change in what gets rendered or dispatched.

Today onBindContentHolder has four branches chosen by template id. The 20014 branch and the 20001/20002 branch both build a key with fastKey, look it up in viewCache, and on a hit detach the cached view from whatever ViewGroup still holds it. On a miss they inflate the template content through dynamicInflater and put the result back under the key. The two copies differ only in their comments and in how the local is declared: one starts with `View view = null;`, the other with `View view;`. Apart from that the code is identical. It is exactly the kind of sequence where a later fix to one copy gets missed in the other, and a missed detach would make addView throw because a view can have only one parent.

The same holds for the two tag writes. Every branch calls setTag with message_flow_vo_tag_id and message_vo_position_tag on the view it is about to show: the inflated view, the cloud auto-reply view and the fallback TextView. The click handler in init reads the VO tag and onLongClick reads both. Those two writes are effectively a contract with the rest of the class, yet they are spelled out four times. Finally, three branches end with the same if/else that calls addView(view) when param is null and addView(view, param) otherwise. The 20014 branch uses a variant that also skips the params when hackSet contains true.

I want each of these three steps to live in one small private method and the branches to call it. The first helper, obtainTemplateView, takes the FlexTemplate and the MessageVO. It computes the key with fastKey, does the cache lookup and the detach, or inflates and caches, and returns the view. The explanatory comments about the key including the message ids, the one-parent rule and the cache miss move into its javadoc, so nothing that documented the old inline code is lost. It carries @SuppressLint("NewApi") like onBindContentHolder, because it touches the LruCache.

The second helper, tagContent, writes the two tags on a view. The long-click listener stays separate in the 20013 branch. Only that branch needs it, because views from dynamicInflater already get this class as their long-click listener through the builder. Folding the listener into the tag helper would attach it to inflated and fallback views that never had it, and that would change behaviour.

The third helper, addTemplateContent, takes the holder, the view and a possibly null param, and does the null check. For the 20014 branch I pass `hackSet.contains(true) ? null : param`. The old condition was "param is null or hackSet contains true means add without params". Passing null exactly when hackSet contains true, and param otherwise, gives the same two outcomes, and the existing comment on hackSet still describes this accurately.

One alternative the code seems to invite is merging the 20014 and 20001/20002 branches into a single branch with flags. They really differ, though. The 20014 branch tags the inflated view and then may wrap it through hongBaoHack, and the wrapper itself stays untagged. The 20001/20002 branch runs hackSetAndGetH5Height before tagging and never wraps. A merged branch would need conditionals in the middle that mirror exactly those differences, so it would read worse than two short branches calling shared helpers. I also leave the left/right duplication inside hongBaoHack alone. It concerns how the red-packet background is built, not how content reaches the bubble, and mixing it in would blur this change.

Ordering inside the branches stays as it is. In the 20014 branch itemType and param are computed first, then the view is obtained, then tagged, then passed to hongBaoHack. In the 20001/20002 branch the view is obtained, hackSetAndGetH5Height runs with it, and only then is it tagged. Neither the tags nor the height hack observe each other, but keeping the order means nothing depends on that reasoning. The number of fastKey calls per bind also stays the same. getItemTypeFromCache computes the key once as before, and the helper computes it once where the inline code did.

Take an example. A 20001 message whose content hashes to H, with message id "m1" and client id "c1", has the key "Hm1c1", as the fastKey javadoc shows. On the first bind the cache misses, so the template is inflated and stored under "Hm1c1", tagged with the VO and position, and added with param if getLayoutParams returned one. On a second bind into a different recycled holder, the cache returns the same view instance, which is removed from the first holder's bubble and added to the new one. This happens today through the inline code and happens the same way through obtainTemplateView.

For the 20014 branch, take a left-side item whose bgLeft names the red-packet drawable. hongBaoHack then returns a new wrapper and puts true into hackSet. Today the condition `param == null || hackSet.contains(true)` is true, so the wrapper goes in through addView(view). With the new call, the ternary yields null, and addTemplateContent also calls addView(view). If hackSet stays empty and param is the wrap-content params from the left set, today's else branch and the new helper both call addView(view, param). If param is null because the item type was never filed, both call addView(view).

The fallback branch keeps creating the TextView with the degrade text, logging through DegradeUtil and adding it without params. Only its two setTag lines become one tagContent call. The 20013 branch keeps setting the long-click listener right after tagging and keeps its own addView path through the shared helper.

Edge cases are limited to what the inline code already handled. A cached view whose parent is not a ViewGroup is left attached, and a null parent needs no detach. The helper keeps both checks exactly. A null template still never reaches obtainTemplateView, because the branches that call it require tpl to be non-null with a matching id. The cast of originMessage to Message stays as it was, so a caller passing a non-Message origin fails in the same place as before.

Nothing outside the bind path has to change. The helpers are private, so registerHandler, the constructors and the other members that other parts of the program use keep their signatures. The constructor taking an Activity and the package-visible TemplateViewHolder constructor still work as before, so the existing test that constructs the view with an activity and binds into a fresh holder keeps compiling and behaving the same. The imports stay as they are: ViewParent is still needed, now in the helper as well as in releaseWebView.

A test should pin down the behaviour this consolidation must not disturb. Binding the same 20001 VO twice into two holders should show the identical view instance moving from the first bubble to the second. A 20014 red-packet bind should add the wrapper without the computed layout params. Every branch, including the fallback TextView, should leave both the VO tag and the position tag on the view that carries them, so long press keeps finding the message.

@@ -452,28 +452,12 @@
             holder.itemView.removeAllViews();
             holder.itemView.setPadding(0, 0, 0, 0);
 
-            View view = null;
             int itemType = getItemTypeFromCache(template, messageVO);
             RelativeLayout.LayoutParams param = getLayoutParams(itemType, template, messageVO);
-            // The key includes the message ids, so each message reuses only its own inflated view.
-            String key = fastKey(template, (Message)messageVO.originMessage);
-            view = viewCache.get(key);
-            // A cached view may still be attached to the holder that showed it before; a view can
-            // have only one parent, so it is detached first or addView would throw.
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent != null && ViewGroup.class.isInstance(parent)) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-            } else {
-                // On a cache miss the template is inflated and cached under the key.
-                view = dynamicInflater.inflate(template.getTemplateContent());
-                viewCache.put(key, view);
-            }
+            View view = obtainTemplateView(template, messageVO);
 
             // These tags are read back by the click handler and onLongClick.
-            view.setTag(R.id.message_flow_vo_tag_id, messageVO);
-            view.setTag(R.id.message_vo_position_tag, position);
+            tagContent(view, messageVO, position);
             // Serves as an output flag: hongBaoHack adds true when it wraps the view in a new
             // bubble, and then the wrapper is added without the computed params.
             Set hackSet = new HashSet();
@@ -482,44 +466,24 @@
             // 菜单宽度随着模板改变
             getParentWidth(holder, layout);
 
-            if (param == null || hackSet.contains(true)) {
-                holder.itemView.addView(view);
-            } else {
-                holder.itemView.addView(view, param);
-            }
+            addTemplateContent(holder, view, hackSet.contains(true) ? null : param);
         } else if (tpl != null && (tpl.getTmpid() == 20002 || tpl.getTmpid() == 20001)) {
             holder.itemView.removeAllViews();
             holder.itemView.setPadding(0, 0, 0, 0);
 
-            View view;
             int itemType = getItemTypeFromCache(template, messageVO);
             RelativeLayout.LayoutParams param = getLayoutParams(itemType, template, messageVO);
-            String key = fastKey(template, (Message)messageVO.originMessage);
-            view = viewCache.get(key);
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent != null && ViewGroup.class.isInstance(parent)) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-            } else {
-                view = dynamicInflater.inflate(template.getTemplateContent());
-                viewCache.put(key, view);
-            }
+            View view = obtainTemplateView(template, messageVO);
 
             //需要hack里面的view高度然后触发重新layout
             hackSetAndGetH5Height(messageVO, param, template, view);
 
-            view.setTag(R.id.message_flow_vo_tag_id, messageVO);
-            view.setTag(R.id.message_vo_position_tag, position);
+            tagContent(view, messageVO, position);
 
             // 菜单宽度随着模板改变
             getParentWidth(holder, layout);
 
-            if (param == null) {
-                holder.itemView.addView(view);
-            } else {
-                holder.itemView.addView(view, param);
-            }
+            addTemplateContent(holder, view, param);
         } else if (tpl != null && tpl.getTmpid() == 20013) {
             // 需要特殊处理的模板
             holder.itemView.setRadius(0);
@@ -528,18 +492,13 @@
             // The returned view is not built by dynamicInflater, so the long-click listener is
             // attached here explicitly.
             View view = cloudAutoReplyHelper.handleCloudAutoReply(holder, position, template, this, messageVO, messageFlow);
-            view.setTag(R.id.message_flow_vo_tag_id, messageVO);
-            view.setTag(R.id.message_vo_position_tag, position);
+            tagContent(view, messageVO, position);
             view.setOnLongClickListener(this);
 
             // 菜单宽度随着模板改变
             getParentWidth(holder, layout);
 
-            if (param == null) {
-                holder.itemView.addView(view);
-            } else {
-                holder.itemView.addView(view, param);
-            }
+            addTemplateContent(holder, view, param);
         } else {
             // Fallback for a null template or an unhandled id: shows the degrade text, tagged like
             // other content so long press still finds the VO.
@@ -547,10 +506,51 @@
             holder.itemView.setPadding(0, 0, 0, 0);
             TextView tipsTextView = new TextView(mContext);
             tipsTextView.setText(R.string.mp_get_degrade_text);
-            tipsTextView.setTag(R.id.message_flow_vo_tag_id, messageVO);
-            tipsTextView.setTag(R.id.message_vo_position_tag, position);
+            tagContent(tipsTextView, messageVO, position);
             DegradeUtil.logDegrade(messageVO, "TemplateMessageViewonBindContentHolder");
             holder.itemView.addView(tipsTextView);
+        }
+    }
+
+    /**
+     * Returns the inflated view for this template and message. The key includes the message ids,
+     * so each message reuses only its own inflated view. A cached view may still be attached to the
+     * holder that showed it before; a view can have only one parent, so it is detached first or
+     * addView would throw. On a cache miss the template is inflated and cached under the key.
+     */
+    @SuppressLint("NewApi")
+    private View obtainTemplateView(FlexTemplate template, MessageVO<FlexTemplate> messageVO) {
+        String key = fastKey(template, (Message) messageVO.originMessage);
+        View view = viewCache.get(key);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != null && ViewGroup.class.isInstance(parent)) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } else {
+            view = dynamicInflater.inflate(template.getTemplateContent());
+            viewCache.put(key, view);
+        }
+        return view;
+    }
+
+    /**
+     * Writes the VO and position tags that the click handler and onLongClick read back.
+     */
+    private void tagContent(View view, MessageVO<FlexTemplate> messageVO, int position) {
+        view.setTag(R.id.message_flow_vo_tag_id, messageVO);
+        view.setTag(R.id.message_vo_position_tag, position);
+    }
+
+    /**
+     * Adds the content view to the bubble root with the computed params, or with default params
+     * when param is null.
+     */
+    private void addTemplateContent(TemplateViewHolder holder, View view, RelativeLayout.LayoutParams param) {
+        if (param == null) {
+            holder.itemView.addView(view);
+        } else {
+            holder.itemView.addView(view, param);
         }
     }
 
